The swipe checks for the lyric styles end back at the first style, and the only edge they try is the one before it. Nothing walks by swipe through the rest of the styles, starts a swipe over a style page that is already showing, or tries to go past the last style. Please cover these. Every style reached by swiping should meet the same expectations as one taken from the picker: the label, the requested page, and native lines until that page is ready. A style restored after a restart should meet them too.

The swipe test finishes with a short swipe of -0.2 and a right swipe of 0.4, both expected to leave the deck on the first style. That pins the left edge of the row of styles and the minimum distance, and then the test ends. Nothing there goes further along the row, so a style that could be picked but not reached by swiping would pass unnoticed, and so would a swipe that ran off the far end.

The closing assertion of that test also looks only at lyricsMode. The picker loop is much stricter: for each mode it compares the first text in styleHolder with displayName, checks the URL the page was asked to load, and requires that the native lines stay up until the page reports itself ready. A swipe is just another way to choose a style, so a user expects the same result, and the tests should hold it to the same standard.

I want those expectations stated once. The picker loop has them inline, and the restart test repeats part of them for DEPTH, with the URL written out by hand. I gather them into a private helper called assertChosen, which takes the activity and the mode, makes the checks, and returns the page, or null when the mode has no kind. Copying the loop's assertions into the swipe test would be quicker, but then three copies could drift apart. Returning the page keeps the early continue in the loop, which still has to skip the script checks for a mode without a page.

The helper ends with assertShown(activity, null), which requires the native scroll to be visible and every web view to be gone. In the picker loop that check currently comes after the continue, so a mode without a kind never gets it inside the loop. With the helper it applies to those modes as well, which is a small sharpening: choosing such a style after one whose page is showing must hide that page. No existing check is lost, and the kind name is still needed further down, so the loop looks it up again once it knows there is a page.

For the restart test, take DEPTH. Today it checks the mode and that the page was asked for file:///android_asset/lyrics/depth.html, then answers the probe with "false" and expects the native lines. With the helper the mode and the URL are compared against the same values, and the label and the hidden pages are also checked before the probe is answered. That separates a page that was wrongly visible from the start from one that is wrongly shown after a failed answer.

The walk itself continues from where the swipe test ends, because the deck is already on the first style there and the local swipe function is in reach. It goes over LyricsMode.entries.drop(1), swiping by -0.4 each time and running the helper on the mode it should have reached. When there is a page, the test finishes it with "true" and expects it alone on screen. The next swipe therefore starts over a visible page and not only over the native lines, which matters because a web view could well take the touches for itself.

After the loop the deck is on the last style, and one more swipe of -0.4 must leave lyricsMode at LyricsMode.entries.last(). A version that wrapped around would give the first style here and fail. I also check what is on screen: the last style's page if it has one, otherwise the native lines. A drag that springs back must not leave its page hidden. Working out that page through kinds keeps the check right whichever style comes last.

The walk assumes that neighbours follow the declaration order of the entries and that the row stops at the far end as it does at the near one. Both are probably true, given that a right swipe from the first style stays put, but they still have to be checked against the activity. I take the order from the enum and not from a written list, so a style added later joins the walk without anyone touching the test.

@@ -118,6 +118,19 @@
         assertFalse(popup.isShowing)
     }
 
+    /**
+     * Checks the deck just after mode is chosen, by whatever means: its label, and its page, if it
+     * has one, requested but still hidden behind the native lines. Returns that page.
+     */
+    private fun assertChosen(activity: MainActivity, mode: LyricsMode): WebView? {
+        assertEquals(mode, activity.lyricsMode)
+        assertEquals(mode.displayName, activity.styleHolder.tree().filterIsInstance<TextView>().first().text.toString())
+        val page = kinds[mode]?.let { activity.lyricWebViews.getValue(it) }
+        page?.let { assertEquals("file:///android_asset/lyrics/${kinds[mode]}.html", shadowOf(it).lastLoadedUrl) }
+        assertShown(activity, null)
+        return page
+    }
+
     /** page visible alone, or with page null the native lines. */
     private fun assertShown(activity: MainActivity, page: WebView?) {
         activity.lyricWebViews.values.forEach { assertEquals(if (it === page) View.VISIBLE else View.GONE, it.visibility) }
@@ -132,15 +145,9 @@
         // end.
         for (mode in LyricsMode.entries.reversed()) {
             pick(activity, mode)
-            assertEquals(mode, activity.lyricsMode)
-            assertEquals(mode.displayName, activity.styleHolder.tree().filterIsInstance<TextView>().first().text.toString())
-            // A mode without a kind stops after the label check.
-            val kind = kinds[mode] ?: continue
-            val page = activity.lyricWebViews.getValue(kind)
-            assertEquals("file:///android_asset/lyrics/$kind.html", shadowOf(page).lastLoadedUrl)
-            // Before its page finishes loading, the native lines stay up and every page stays
-            // hidden.
-            assertShown(activity, null)
+            // A mode without a kind has no page and stops after these checks.
+            val page = assertChosen(activity, mode) ?: continue
+            val kind = kinds.getValue(mode)
             // A probe answer of "true" marks the page ready.
             finishLoading(page, "true")
             assertShown(activity, page)
@@ -165,9 +172,7 @@
         pick(first, LyricsMode.DEPTH)
         // startDeck builds a fresh activity against the same saved style choice and lyrics cache.
         val activity = startDeck()
-        assertEquals(LyricsMode.DEPTH, activity.lyricsMode)
-        val page = activity.lyricWebViews.getValue("depth")
-        assertEquals("file:///android_asset/lyrics/depth.html", shadowOf(page).lastLoadedUrl)
+        val page = assertChosen(activity, LyricsMode.DEPTH)!!
         // A probe answer of "false" leaves the page hidden and the native lines shown.
         finishLoading(page, "false")
         assertShown(activity, null)
@@ -217,5 +222,19 @@
         swipe(-0.2f)
         swipe(0.4f)
         assertEquals(LyricsMode.SPOTIFY, activity.lyricsMode)
-    }
-}
+
+        // Left swipes then reach every other style in turn. Each page is made ready, so the swipe
+        // after it starts over that page and not over the native lines.
+        for (mode in LyricsMode.entries.drop(1)) {
+            swipe(-0.4f)
+            val page = assertChosen(activity, mode) ?: continue
+            finishLoading(page, "true")
+            assertShown(activity, page)
+        }
+        // A swipe past the last style stays as well, and what was shown is shown again.
+        swipe(-0.4f)
+        val last = LyricsMode.entries.last()
+        assertEquals(last, activity.lyricsMode)
+        assertShown(activity, kinds[last]?.let { activity.lyricWebViews.getValue(it) })
+    }
+}
